The wishing tree has 23 places, and when the list holds more wishes than that, everything after the 23rd is silently dropped. A user arriving with their own payno may find their wish missing, with nothing pulsing. Make every returned wish reachable: swiping sideways on the tree should move to the next or previous 23, stopping at either end. The tree should open on the group that contains the user's own wish, or on the first group otherwise. Tapping an icon must open the wish shown there, places without a wish on a later group should disappear, and swipes should do nothing while the detail panel is open.

The limit sits in setTreeContent. Its loop runs while i is below both mList.size() and 23, and it always starts from entry 0. With 40 entries it binds 0 to 22, and the other 17 stay in mList with no icon and no way to open them. Nothing on the screen admits that they exist.

The same loop is the only place here where payno is compared with an entry. If the user's own wish is entry 30, the loop ends before reaching it, so setImageAnimate never runs and the wish they came to look at is absent. That is the worst consequence of the cut-off, because the pulse exists to help someone find that wish.

The click handler carries the same assumption. It sets onPostion to the slot number and shows mList.get(i), so slot and entry are one and the same. Once the tree can start anywhere but entry 0, that is wrong, and it is wrong quietly: a tap would open a different person's wish rather than fail. Binding and clicking therefore have to change together.

I keep one piece of state, groupStart, the mList index shown in slot 0. Entry groupStart + i belongs to slot i, for binding and for clicking alike. I prefer this to copying a sublist into mList for each group, because onPostion then remains an index into the full list, and the button in the detail panel, which probably reads it, needs no attention.

Growing the id arrays is the other route the code suggests, and it only moves the limit. The slots are fixed views placed on a drawn tree, so more of them means new layout work and still a maximum. Rotating the groups on a timer would avoid a gesture, but icons would change under the finger of someone about to tap one.

For the gesture I watch touches in dispatchTouchEvent and hand them to a GestureDetector, always passing the event on to super. A click listener on one of the tree images looks simpler, but it makes that image clickable, and if it lies above the icons it would swallow their taps. Observing at the activity level does not depend on stacking order and lets a swipe begin on an icon. The detector is built in setUpViewAndData after viewInfo, not in a field initialiser, since it needs a context that is ready for use.

A swipe has to be distinguishable from a sloppy tap or a vertical scroll. I ask for a fling with at least 80 dp of sideways travel and at least twice as much sideways as vertical movement. At density 3 that is 240 pixels. Moving left goes forward and moving right goes back. A finger that travels so far has most likely left the icon it started on, so I do not expect a click to fire as well, though that depends on the icon sizes and is worth trying on a device.

While the detail panel is visible, a swipe is ignored. The panel describes one entry, and changing the tree behind it would separate the panel from the icons around it. Closing the panel makes swiping work again, with the group unchanged.

Take 40 entries and a payno that matches entry 30. Under the present lines, slots 0 to 22 show entries 0 to 22 and nothing pulses. Under the new ones, the search stops at 30, groupStart becomes 30 minus 30 % 23, which is 23, and the entry lands in slot 7 and pulses. Tapping bag_item_icon5 there gives onPostion 27, where the old handler would give 4. A swipe to the right sets groupStart to 0, and the same tap then opens entry 4.

That second group fills only 17 slots, so the remaining six must not keep wishes from the previous group. Making the container invisible is not sufficient, because a view with a running animation is still drawn and can still receive touches, and these containers swing for ever. So I clear the animation, then hide the container, and drop the icon's listener so that no tap can produce an index past the end of mList. Filled slots are set visible each time, which brings those six back when the user returns to the first group.

I hide slots only when groupStart is above 0. A list of ten entries today leaves the other thirteen slots exactly as the layout has them, and nobody has asked for that to change. The bound in turnGroup also keeps short lists still: with 23 entries or fewer, the next start would be 23, which is not below the size, and the previous would be negative, so a swipe has no effect. An empty list is covered by the same test.

Icons are now reused, and that touches the pulse. Its scaling runs for 1.5 seconds, so a quick swipe could leave it playing on an icon that already shows someone else's wish. I remember the running sets and end them before rebinding. Ending is better than cancelling: with four reversed repeats the final value is 1, so the icon returns to full size, whereas a cancel could freeze it somewhere near 0.6. I hold a list rather than a single reference because several entries could share a payno, and each match pulses today. Going back to the user's group starts the pulse again, which seems helpful.

Callers need no change. One of them opens this screen with a plain intent and no extra, so payno is null, the search matches nothing and the tree opens on the first group as it does now. Two things still have to be checked outside these lines: whether the base activity has a swipe gesture of its own that would compete, and whether the service ever returns more than 23 entries for every user, since with fewer the new behaviour never shows. There is also no on-screen cue for swiping; wording or an arrow is a design choice that I leave to the maintainers.

Tests should pin the arithmetic first: 23 entries do not turn, 24 give a second group with a single wish, and 46 give two full groups and no third. Next, a match at entry 22 opens the first group and one at 23 opens the second with the wish in slot 0. Last, after going to a short group and back, all 23 slots are visible, and each tap opens the entry drawn in that slot. The comments that describe slot i as entry i, including the one at the top of the class, have to follow, or they will mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a wishing-tree screen whose branches hold up to 23 wish slots, filled from a list returned
  * by a web service. setUpViewAndData binds the views, loads the tree images and runs
  * WealthTreeListRandomRun on the shared thread pool. The runnable posts the raw response to
- * myHandler, and parseData turns the JSON "List" array into BrandBase entries kept in mList. Slot
- * i of bagItems and bagIcons is bound to mList entry i, and an icon click opens a detail panel for
- * that same index, so the two id arrays and mList must stay index-aligned. The entry whose payno
- * matches the one passed in the intent gets a short pulse animation.
+ * myHandler, and parseData turns the JSON "List" array into BrandBase entries kept in mList. The
+ * tree shows mList one group at a time: slot i of bagItems and bagIcons is bound to mList entry
+ * groupStart + i, and an icon click opens a detail panel for that entry, so the two id arrays must
+ * stay index-aligned. A sideways swipe moves to the next or previous group. The tree opens on the
+ * group holding the entry whose payno matches the one passed in the intent, and that entry gets a
+ * short pulse animation.
  */
 package yiqi.bazi.ui.luckybag;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -84,8 +88,21 @@
     private DisplayImageOptions options1;
     private DisplayImageOptions options2;
     /**
-     * Containers for the 23 slots; position i pairs with bagIcons[i] and mList entry i, and the
-     * length matches the literal 23 in setTreeContent.
+     * Shortest sideways travel, in dp, that counts as a swipe between groups.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Index into mList of the entry shown in slot 0; always a multiple of bagIcons.length.
+     */
+    private int groupStart;
+    private GestureDetector swipeDetector;
+    /**
+     * Pulses started for the current group; ended before the icons are bound to other entries.
+     */
+    private List<AnimatorSet> pulses = new ArrayList<>();
+    /**
+     * Containers for the 23 slots; position i pairs with bagIcons[i] and mList entry
+     * groupStart + i, and the length is the size of one group.
      */
     private int[] bagItems = {R.id.bag_item1, R.id.bag_item2, R.id.bag_item3, R.id.bag_item4, R.id.bag_item5, R.id.bag_item6, R.id.bag_item7, R.id.bag_item8,
             R.id.bag_item9, R.id.bag_item10, R.id.bag_item11, R.id.bag_item12, R.id.bag_item13, R.id.bag_item14, R.id.bag_item15, R.id.bag_item16,
@@ -124,6 +141,7 @@
         // Views must be bound before the request starts, because parseData and setTreeContent
         // write to them when the response arrives.
         viewInfo();
+        swipeDetector = new GestureDetector(this, new GroupSwipeListener());
         WealthTreeListRandom(payno);
     }
 
@@ -203,12 +221,12 @@
                 break;
         }
         // Icon ids live in an array, so they are matched here rather than in the switch; tapping
-        // bag_item_icon5 sets onPostion to 4 and shows mList.get(4). Listeners are only set on
-        // icons with an mList entry, so a matched index lies within mList.
+        // bag_item_icon5 shows entry 4 of the current group. Listeners are only set on icons with
+        // an mList entry, so a matched index lies within mList.
         for (int i = 0; i < bagIcons.length; i++) {
             if (v.getId() == bagIcons[i]) {
-                onPostion = i;
-                setItemContent(mList.get(i));
+                onPostion = groupStart + i;
+                setItemContent(mList.get(onPostion));
                 break;
             }
         }
@@ -282,17 +300,79 @@
     }
 
     private void setTreeContent() {
-
-        // Stops at the smaller of mList.size() and 23, so entries past the 23rd are not shown.
-        for (int i = 0; i < mList.size() && i < 23; ++i) {
-            BrandBase base = mList.get(i);
+        // Opens on the group holding the intent's payno; without a match, on the first group.
+        groupStart = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            if (null!=payno&&payno.equals(mList.get(i).getPayno())) {
+                groupStart = i - i % bagIcons.length;
+                break;
+            }
+        }
+        showGroup();
+    }
+
+    private void showGroup() {
+        // end() leaves a pulsing icon at full size before it shows another entry.
+        for (AnimatorSet pulse : pulses) {
+            pulse.end();
+        }
+        pulses.clear();
+        for (int i = 0; i < bagIcons.length; ++i) {
             LinearLayout linearLayout = (LinearLayout) ViewUtls.find(this,bagItems[i]);
              ImageView imageView = (ImageView) ViewUtls.find(this,bagIcons[i]);
+            if (groupStart + i >= mList.size()) {
+                // Only a later group can leave old entries in its spare slots. The swing has to be
+                // cleared too, since an animated view is drawn even when invisible.
+                if (groupStart > 0) {
+                    linearLayout.clearAnimation();
+                    linearLayout.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(null);
+                }
+                continue;
+            }
+            BrandBase base = mList.get(groupStart + i);
+            linearLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(base.getListImg(), imageView, options);
             swingAnimate(linearLayout, 10);
             if (null!=payno&&payno.equals(base.getPayno()))
                 setImageAnimate(imageView);
             imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves by step groups; nothing happens when that would leave mList.
+     */
+    private void turnGroup(int step) {
+        int start = groupStart + step * bagIcons.length;
+        if (start >= 0 && start < mList.size()) {
+            groupStart = start;
+            showGroup();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches, so a swipe may start on an icon and taps still arrive.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    class GroupSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The tree stays on its group while the detail panel is open.
+            if (e1 == null || item_layout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            turnGroup(dx < 0 ? 1 : -1);
+            return true;
         }
     }
    /**
@@ -311,6 +391,7 @@
        AnimatorSet animSet = new AnimatorSet();
        animSet.play(scaleX).with(scaleY);
        animSet.start();
+       pulses.add(animSet);
    }
 
     class WealthTreeListRandomRun implements Runnable {
